When items are dropped on a picker grid that does not allow duplicates, the rule holds only in part. Dropped strings are never checked, a name repeated within one incoming set of rows gets through, and the record of discarded items is wiped for each set or carried over from an earlier drop. Ordinary duplicates also vanish without a word to the user. Make the rule cover everything in a drop, keep the first of any repeated names, and tell the user which items were left out. Grids that allow duplicates keep accepting everything, and the partition warning stays.

The picker has a flag, `_allowDuplicate`, that says whether a name may appear twice in the grid. What I find is that the flag is honoured on one route into the grid and ignored on the other, and that the bookkeeping behind it works per incoming source instead of per drop. The result depends on how the items arrive, which nobody dragging them can know.

The plainest gap is the string route. The loop over `objectStrings` takes each string, opens a new row at `insertRow` and goes on, with no look at the flag or at the grid. Suppose column 1 holds EMP and the strings EMP, DEPT and dept are dropped. Each goes into a new row 0, so column 1 then reads dept, DEPT, EMP, EMP from the top, although the grid is meant to hold each name once.

The row route does go through `processDuplicates`, but that method compares incoming rows only with what the grid already holds. It even returns early when the grid is empty, on the reasoning that nothing can then be a duplicate. Rows EMP, DEPT and emp dropped on an empty grid therefore all survive. With a non-empty grid the same hole exists, because two new rows sharing a name are each compared with the grid and never with each other.

The third problem is the list `_itemRemoved`. It is cleared at the top of `processDuplicates`, which runs for one incoming source at a time. If a drop carries two row sources and each loses a row, only the second loss is still recorded at the end. If a drop carries only strings, nothing clears the list at all, so entries from an earlier drop are still there when the size is tested, and a partition warning could appear again for a drop it has nothing to do with.

The last problem is what the user sees. After the inserts, a non-empty list leads only to `showDuplicatePartitionWarning`, and that method lists only entries marked `DUPLICATE_TABLE_EXISTS_FOR_PARTTION`; its own comment says plain duplicates go without a message. The shuttle panels use one picker for the source grid and another for the destination. If the shuttle also takes moved items off the source side, which is probable but happens elsewhere, a plain duplicate leaves both grids without explanation.

There is already a method for that message, `showDuplicates`, so I want to use it and not invent a second alert. It cannot be called as it stands, though. It appends the list elements themselves, and those are `RemovedItem` objects, so the text would show their default string form where a name belongs. It also counts every entry, including partition ones that have their own warning.

So I let `showDuplicates` first gather the names of entries whose status is `DUPLICATE_OBJECT_EXISTS`, and build its text and its `size` from those. Partition entries stay out and are not reported twice. A name already gathered is not gathered again, so dropping EMP three times on a grid that holds it gives one 'EMP' in the text. If only partition entries exist, `size` is 0 and the method stays quiet. A drop with both kinds shows the partition warning first and the plain one after it.

For the list, the right lifetime is one drop, so I clear it in the insert method, once the flavour check has passed and before the wait cursor goes on. `processDuplicates` then only adds to it. The alternative of leaving the clearing where it is and merging results afterwards would need a second list and would still leave string drops with stale entries. The cost is that `processDuplicates` is protected, so a subclass that calls it outside a drop would see entries accumulate; I still have to check that none does.

For repeats among incoming rows I keep the backwards walk, since it makes removal safe. A row that `isDuplicateItem` clears is then compared with the incoming rows above it, through a small private helper. If the name is found there, the row takes the status `DUPLICATE_OBJECT_EXISTS` and goes. Because the lower row is always the one that yields, the first occurrence stays, which is what a user would expect.

With that, the early return for an empty grid has to go, as it would skip exactly the case I care about. Taking EMP, DEPT and emp on an empty grid again: row 2 holds emp, row 0 above it holds EMP, so row 2 is removed and recorded; DEPT and EMP find nothing above them and stay. The grid receives two rows, and the alert names 'emp'.

Strings need no such helper. They go into the grid one by one, so calling `isDuplicateItem` on column 1 just before each insert catches earlier strings from the same drop as well as older rows. A match is recorded through `addItemToRemovedList` and skipped. In my first example EMP is refused, DEPT goes in, dept is refused, and column 1 reads DEPT, EMP, with 'EMP' and 'dept' in the alert. That relies on `isDuplicateItem` ignoring case, as my helper does; I should confirm the two agree.

I leave the order of strings alone. Each one still lands in a new row 0, so several new strings still come out reversed. That may be worth a separate look, but it is not part of the duplicate rule, and changing it here would surprise anyone relying on it. Likewise, a removed row is still taken out of the incoming source itself.

When duplicates are allowed, neither check runs. The list is emptied at the start of the drop and, unless a subclass adds to it, stays empty, so no alert can follow. Cells that are not Strings are still passed over in the row route. A drop whose items are all duplicates still returns true, and I say so in the comment on `addSelectedItems`, because a caller could otherwise read true as proof that something was inserted.

A test should pin both examples by the contents of column 1. It should also drop two row sources that each lose a row and check that both names are in the list, then drop one fresh string and check that the list is empty. With duplicates allowed, both examples should insert everything. The alert text deserves one check too: it must hold item names, not object strings, and must not mention an entry with the partition status.

@@ -147,7 +147,10 @@
 	}
 
 	/**
-	* Sets value of allowDuplicate flag to passed value.
+	* Sets value of allowDuplicate flag to passed value. When duplicates are not allowed, 
+	* an incoming item is dropped if its name is already in the <CODE>Grid</CODE> or came 
+	* earlier in the same insert, and the user is told which items were dropped.
+	* @param allowDuplicate True if items in the grid can be duplicate.
 	*/
 	public void setDuplicateAllowed(boolean allowDuplicate)
 	{
@@ -317,6 +320,9 @@
 	* Add items to this <CODE>Grid</CODE>. This is called by the component that owns this 
 	* class. The <CODE>Transferables</CODE> passed in must support either the 
 	* <CODE>VtoGridTransfer</CODE> array flavor or <CODE>DataFlavor.stringFlavor</CODE>.
+	* Unless duplicates are allowed, items of either flavor whose names are already present 
+	* are left out and reported to the user. Leaving them out is not a failure, so the 
+	* result is still true.
 	* @param transferables Array of <CODE>Transferables</CODE> to insert into target <CODE>Grid</CODE>.  
 	* @return true if the items were successfully added.
 	*/
@@ -559,15 +565,13 @@
   
   /**
    * This drops from the incoming source every row whose name in the given column already appears
-   * in column 1 of this grid. It first clears the list left by the previous insert, so the list
-   * covers only the current insert.
+   * in column 1 of this grid, or in an earlier row of the incoming source. The dropped rows are
+   * added to the list of removed items.
    */
   protected void processDuplicates(ArrayTwoDDataSource pickerGridDSource, int column)
   {
-    if (_itemRemoved != null)
-    {
-      _itemRemoved.removeAllElements();
-    }
+    // The list of removed items is not cleared here, because one insert can bring several
+    // sources. _insertItems clears it once, before the first of them.
     
    // The row count is read before the null check, so a null source throws here and never reaches
    // the check.
@@ -577,13 +581,9 @@
       return;
     }
 
-    ArrayTwoDDataSource mainDataSource = (ArrayTwoDDataSource)_grid.getDataSource();
-
-    // When this grid is empty nothing can be a duplicate, and every incoming row is kept.
-    if (mainDataSource.getRowCount() == 0)
-      return;
-
-    String errorStr = "";
+    // Each row is compared with this grid and with the incoming rows above it, so the first of
+    // several incoming rows with the same name is the one that stays. This matters for an empty
+    // grid too.
 
     // The loop walks backwards so that removing row i does not shift rows it has not yet visited.
     for (int i=rowCount-1; i>=0; i--)
@@ -593,6 +593,10 @@
       if (data instanceof String)
       {
          int duplicateStatus = isDuplicateItem((String)data, 1);
+         if (duplicateStatus == NOT_DUPLICATE && _isNameInRowsAbove(pickerGridDSource, column, i))
+         {
+           duplicateStatus = DUPLICATE_OBJECT_EXISTS;
+         }
          if (duplicateStatus != NOT_DUPLICATE)
          {
            _itemRemoved.addElement(new RemovedItem((String)data, duplicateStatus));
@@ -603,9 +607,45 @@
      
   }
 
+  /**
+   * This tells whether the name in the given row also appears in a row above it. Matching ignores
+   * case, and cells that are not Strings never match. The given row must hold a String.
+   */
+  private boolean _isNameInRowsAbove(ArrayTwoDDataSource source, int column, int row)
+  {
+    String name = (String)source.getData(column, row);
+
+    for (int i=0; i<row; i++)
+    {
+      Object data = source.getData(column, i);
+
+      if (data instanceof String && name.equalsIgnoreCase((String)data))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This tells the user which items the last insert dropped as plain duplicates. Entries with the
+   * partition status are left to showDuplicatePartitionWarning.
+   */
   private void showDuplicates()
   {
-    int size = _itemRemoved.size();
+    Vector names = new Vector();
+
+    for (int i=0; i<_itemRemoved.size(); i++)
+    {
+      RemovedItem item = (RemovedItem)_itemRemoved.elementAt(i);
+      // A name that was dropped several times is listed once.
+      if (item.m_duplicateStatus == DUPLICATE_OBJECT_EXISTS && !names.contains(item.m_name))
+      {
+        names.addElement(item.m_name);
+      }
+    }
+
+    int size = names.size();
  
     if (size > 0)
     {
@@ -613,9 +653,7 @@
 
       for (int i=0; i<size; i++)
       {
-        // Each element is a RemovedItem, so its default string form is what appears in the
-        // message, not the item name.
-        errorStr = errorStr + "'" + _itemRemoved.elementAt(i) + "'";
+        errorStr = errorStr + "'" + names.elementAt(i) + "'";
         if (i!=(size-1))
         {
           errorStr = errorStr+",";
@@ -655,7 +693,7 @@
       {
         RemovedItem item = (RemovedItem)_itemRemoved.elementAt(i);
         // Only the entries marked DUPLICATE_TABLE_EXISTS_FOR_PARTTION are listed. The plain
-        // duplicates found by isDuplicateItem are removed without any message here.
+        // duplicates are reported by showDuplicates.
         if (item.m_duplicateStatus == DUPLICATE_TABLE_EXISTS_FOR_PARTTION)
         {
           errorStr = errorStr + item.m_name;
@@ -701,6 +739,10 @@
 		
 		BufferedDialog theDialog = getDialog(_grid);
 		
+		// The list of removed items covers this whole insert, whatever flavors it brings, and
+		// nothing from an earlier one.
+		_itemRemoved.removeAllElements();
+
 		// Every return after this point must reset the cursor to default, or the dialog keeps the
 		// wait cursor.
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,theDialog);
@@ -792,6 +834,19 @@
 						for(int k=0;k<objectStrings.length;k++)
 						{
 							String obj= objectStrings[k];
+
+							// Earlier strings of this insert are already in the grid, so this
+							// check finds repeats among the strings as well.
+							if (!_allowDuplicate)
+							{
+								int duplicateStatus = isDuplicateItem(obj, 1);
+								if (duplicateStatus != NOT_DUPLICATE)
+								{
+									addItemToRemovedList(obj, duplicateStatus);
+									continue;
+								}
+							}
+
                           	// Each string goes into a new row 0, so the strings end up in reverse
                           	// order. Only column 1 is set.
                           	pickerGridDSource.addRows(insertRow,1);
@@ -824,6 +879,7 @@
     if (_itemRemoved.size() > 0)
     {
       showDuplicatePartitionWarning();
+      showDuplicates();
     }
 	
 	VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,theDialog);
